A partial copy of a Fast always carries over just userId and length, and resets everything else. Anyone who also wants the trend, or any other combination, has to take that copy and patch it by hand. Let callers say which of the nine fields a partial copy keeps, with the rest falling back to the blank-record defaults. A selection that refers to no known field should be refused with an IllegalArgumentException. Field selection should have readable names, used wherever the class picks fields by number today. The existing no-argument partial copy must behave exactly as now.

partialCopy today makes a blank Fast, assigns userId and length onto it and returns it. The choice of those two fields lives in two assignment statements, so a caller has no say in it. The method name promises something general, but what it delivers is one fixed selection.

The need is easy to picture from the record itself. Somebody who wants a fresh record with the same userId, length and trend calls partialCopy and then calls setTrend on the result. Somebody who wants the index string too adds another setter. Each such caller has to know which fields the copy has already dropped, and gets no help if that set ever changes.

The class already has a vocabulary for choosing fields. copy$default takes a mask with one bit per field in declaration order, from 1 for id up to 256 for version, and a set bit means the existing record's value is kept. That is precisely what a selectable partial copy has to express. What is missing is a readable way to say it: the bits exist only as bare numbers in conditions and in a comment.

So I give each field bit a public name and add an overload, partialCopy(int fields), that accepts any combination of them. Two combined values go alongside: FIELDS_ALL for all nine, and FIELDS_PARTIAL_COPY for the userId and length pair. The second is public on purpose, because the commonest request is probably "the usual partial copy plus one more field", and a caller can write that as FIELDS_PARTIAL_COPY | FIELD_TREND without restating the usual pair.

The overload itself can lean on copy$default. I build a blank record with the no-argument constructor, pass its nine values as the new arguments, and pass the selection as the mask. A selected field comes from this record and every other field comes from the blank one. The alternative in the style of the present body is nine conditional assignments onto a blank record, but that would be a second copy of the selection logic that copy$default already spells out, and the two could drift apart.

I also consider a boolean per field, or separate methods such as one that includes the trend. Nine booleans at a call site are unreadable from Java, and named methods multiply with every combination. A mask is compact and is the form this class already uses, so it introduces no second convention.

Taking the defaults from new Fast() matters because they are not all zero. userId starts at -1, and fastIndexId starts as an empty string. If I wrote the literals again inside the new method, a later change to the blank record would leave partial copies behind. Reading them from a real blank record keeps one source for them.

As an example, take a record with id 7, userId 3, fastIndexId "a1", length 960, trend 2, syncState 100, syncTime 1700, uuid 55 and version 4. Under the present lines partialCopy() gives userId 3 and length 960, with id 0, an empty index and 0 in the remaining fields, and there is no way to ask for the trend. With the new overload, FIELDS_PARTIAL_COPY | FIELD_TREND is 2 + 8 + 16, so 26, and the result is the same record except that trend is 2. The plain partialCopy() passes 10 and gives exactly what it gives today.

The ends of the range fall out naturally. Passing 0 selects nothing and returns a record equal to new Fast(), so its userId is -1 even though the source has 3. Passing FIELDS_ALL, which is 511, keeps everything and returns a separate instance with the same nine values. A selection without FIELD_USER_ID yields -1 rather than 0, which is worth stating in the method's documentation because it is the one default that may surprise.

Bits outside the nine need a decision. copy$default silently ignores them, and I leave that alone since its callers may depend on it. For a new method taking a plain int, silence is less kind: a caller who passes a length such as 960 by mistake would get syncTime, uuid and version carried over, with the stray 512 dropped unnoticed. I refuse any unknown bit with an IllegalArgumentException that reports the offending part, here 512. This cannot catch every mix-up, since 30 is a valid selection of userId, fastIndexId, length and trend, but it catches the ones that are certainly wrong.

Once the bits have names, leaving bare numbers beside them would be a trap, because a reader could not tell whether 16 in a condition and FIELD_TREND are meant to be the same thing. So copy$default tests the named bits, and so does the constructor that replaces fastIndexId when its bit is set. The two convenience constructors pass 508 and 505, which become FIELDS_ALL without id and userId, and FIELDS_ALL without userId and fastIndexId. Those work out to 511 - 3 and 511 - 6, so the values are identical. All the names are compile-time constants, so using them in a this(...) call is fine.

Several comments quote the numbers, so they have to follow. The constructor notes should speak of the named bits, the description on copy$default should point at the names, and the class header has to say that it is the no-argument partialCopy that uses fewer fields, since the new one can carry all nine. The stale wording would otherwise contradict the code right next to it.

Nothing here touches existing signatures. Elsewhere in the program the mappers build records through the nine-value constructor and getters, and the bottom sheet sets userId and length through setters; all of that keeps compiling and meaning the same. The bit values themselves must stay fixed in declaration order too, because any call to copy$default that passes a literal mask relies on them.

A test should pin the no-argument result on a record whose nine fields all differ from their defaults, then walk each single bit and check that only that field survives and the other eight equal those of new Fast(). It should also check 0, FIELDS_ALL, the 26 case above, and that 512 and -1 are refused. One more assertion is worth having: changing the copy through a setter leaves the source record untouched, even when everything is carried over.

@@ -3,9 +3,10 @@
  * sync state, a sync time, a uuid and a version. All nine fields are written and read in one fixed
  * order, and CREATOR rebuilds instances through the Parcel constructor. The two convenience
  * constructors start userId at -1 and every other field except length at 0 or "". equals and
- * hashCode cover all nine fields, while toString and partialCopy deliberately use fewer.
- * copy$default selects, field by field, between this record's values and new arguments using one
- * mask bit per field.
+ * hashCode cover all nine fields, while toString and the no-argument partialCopy deliberately use
+ * fewer. The FIELD_ constants give each field one bit: partialCopy(int) uses them to choose what
+ * it carries over, and copy$default to select, field by field, between this record's values and
+ * new arguments.
  */
 package com.ralrotro.silent.core.android.model;
 import androidx.annotation.Nullable;
@@ -18,6 +19,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Fast implements Parcelable {
+   /**
+    * Bits that name the fields, one per field in declaration order. Join them with | to tell
+    * partialCopy which fields to carry over; copy$default reads the same bits as the fields to
+    * keep from the existing record. The values are fixed, since callers may pass them as literals.
+    */
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_USER_ID = 2;
+   public static final int FIELD_FAST_INDEX_ID = 4;
+   public static final int FIELD_LENGTH = 8;
+   public static final int FIELD_TREND = 16;
+   public static final int FIELD_SYNC_STATE = 32;
+   public static final int FIELD_SYNC_TIME = 64;
+   public static final int FIELD_UUID = 128;
+   public static final int FIELD_VERSION = 256;
+   /**
+    * All nine field bits together, 511. A bit outside this set names no field.
+    */
+   public static final int FIELDS_ALL = FIELD_ID
+         | FIELD_USER_ID
+         | FIELD_FAST_INDEX_ID
+         | FIELD_LENGTH
+         | FIELD_TREND
+         | FIELD_SYNC_STATE
+         | FIELD_SYNC_TIME
+         | FIELD_UUID
+         | FIELD_VERSION;
+   /**
+    * What partialCopy carries over when no fields are given. Extend it to keep more, for example
+    * FIELDS_PARTIAL_COPY | FIELD_TREND.
+    */
+   public static final int FIELDS_PARTIAL_COPY = FIELD_USER_ID | FIELD_LENGTH;
+
    private long id;
    /**
     * Starts at -1 in the no-argument and length-only constructors rather than 0.
@@ -52,9 +85,9 @@
    }
 
    public Fast(long id, int userId, String fastIndexId, int length, int trend, int syncState, long syncTime, long uuid, int version, int mask, DefaultConstructorMarker marker) {
-      // Only mask bit 4 is read, replacing fastIndexId with ""; all other arguments pass through
-      // whatever bits are set.
-      this(id, userId, (mask & 4) != 0 ? "" : fastIndexId, length, trend, syncState, syncTime, uuid, version);
+      // Only FIELD_FAST_INDEX_ID is read from the mask, replacing fastIndexId with ""; all other
+      // arguments pass through whatever bits are set.
+      this(id, userId, (mask & FIELD_FAST_INDEX_ID) != 0 ? "" : fastIndexId, length, trend, syncState, syncTime, uuid, version);
    }
 
    public final long getId() {
@@ -132,15 +165,16 @@
    }
 
    public Fast() {
-      // Mask 508 has bits 4 through 256 set, but only bit 4 is acted on, turning the already empty
-      // index into ""; the result is id 0, userId -1 and zeros elsewhere.
-      this(0L, -1, "", 0, 0, 0, 0L, 0L, 0, 508, (DefaultConstructorMarker)null);
+      // The mask names every field but id and userId, yet only FIELD_FAST_INDEX_ID is acted on,
+      // turning the already empty index into ""; the result is id 0, userId -1 and zeros elsewhere.
+      this(0L, -1, "", 0, 0, 0, 0L, 0L, 0, FIELDS_ALL & ~(FIELD_ID | FIELD_USER_ID), (DefaultConstructorMarker)null);
    }
 
    public Fast(int length) {
-      // Mask 505 lacks bit 4, yet fastIndexId is passed as "" anyway; bit 8 is set but ignored, so
-      // the given length arrives unchanged, e.g. Fast(30) has length 30 and userId -1.
-      this(0L, -1, "", length, 0, 0, 0L, 0L, 0, 505, (DefaultConstructorMarker)null);
+      // The mask lacks FIELD_FAST_INDEX_ID, yet fastIndexId is passed as "" anyway; FIELD_LENGTH is
+      // set but ignored, so the given length arrives unchanged, e.g. Fast(30) has length 30 and
+      // userId -1.
+      this(0L, -1, "", length, 0, 0, 0L, 0L, 0, FIELDS_ALL & ~(FIELD_USER_ID | FIELD_FAST_INDEX_ID), (DefaultConstructorMarker)null);
    }
 
    @NotNull
@@ -151,12 +185,30 @@
 
    @NotNull
    public final Fast partialCopy() {
-      // Starts from the no-argument defaults and carries over only userId and length, so id,
-      // fastIndexId, trend, sync fields, uuid and version come back as 0 or "".
-      Fast fast = new Fast();
-      fast.userId = this.userId;
-      fast.length = this.length;
-      return fast;
+      // Carries over only userId and length, so id, fastIndexId, trend, sync fields, uuid and
+      // version come back as 0 or "".
+      return this.partialCopy(FIELDS_PARTIAL_COPY);
+   }
+
+   /**
+    * Carries over exactly the fields whose bits are set and leaves the others at the no-argument
+    * defaults: userId -1, fastIndexId "" and 0 for the rest. Passing 0 gives a blank record and
+    * FIELDS_ALL a full copy.
+    *
+    * @param fields any combination of the FIELD_ constants
+    * @throws IllegalArgumentException if a bit outside FIELDS_ALL is set
+    */
+   @NotNull
+   public final Fast partialCopy(int fields) {
+      int unknown = fields & ~FIELDS_ALL;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown field bits: " + unknown);
+      }
+
+      // The blank record supplies the value of every field that is not selected, so its defaults
+      // are not repeated here.
+      Fast defaults = new Fast();
+      return copy$default(this, defaults.id, defaults.userId, defaults.fastIndexId, defaults.length, defaults.trend, defaults.syncState, defaults.syncTime, defaults.uuid, defaults.version, fields, null);
    }
 
    public void writeToParcel(@NotNull Parcel parcel, int flags) {
@@ -225,69 +277,69 @@
    }
 
    /**
-    * Bits map to fields in declaration order: 1 id, 2 userId, 4 fastIndexId, 8 length, 16 trend,
-    * 32 syncState, 64 syncTime, 128 uuid, 256 version; for example mask 256 keeps only the current
-    * version and takes all other arguments.
+    * The mask is made of the FIELD_ constants: a set bit keeps the value of the given record, a
+    * clear bit takes the argument. For example FIELD_VERSION alone keeps only the current version
+    * and takes all other arguments. Bits outside FIELDS_ALL are ignored.
     */
    public static Fast copy$default(Fast fast, long id, int userId, String fastIndexId, int length, int trend, int syncState, long syncTime, long uuid, int version, int mask, Object marker) {
       long newId;
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_ID) != 0) {
          newId = fast.id;
       } else {
          newId = id;
       }
 
       int newUserId;
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_USER_ID) != 0) {
          newUserId = fast.userId;
       } else {
          newUserId = userId;
       }
 
       String newFastIndexId;
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_FAST_INDEX_ID) != 0) {
          newFastIndexId = fast.fastIndexId;
       } else {
          newFastIndexId = fastIndexId;
       }
 
       int newLength;
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_LENGTH) != 0) {
          newLength = fast.length;
       } else {
          newLength = length;
       }
 
       int newTrend;
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_TREND) != 0) {
          newTrend = fast.trend;
       } else {
          newTrend = trend;
       }
 
       int newSyncState;
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_SYNC_STATE) != 0) {
          newSyncState = fast.syncState;
       } else {
          newSyncState = syncState;
       }
 
       long newSyncTime;
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_SYNC_TIME) != 0) {
          newSyncTime = fast.syncTime;
       } else {
          newSyncTime = syncTime;
       }
 
       long newUuid;
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_UUID) != 0) {
          newUuid = fast.uuid;
       } else {
          newUuid = uuid;
       }
 
       int newVersion;
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_VERSION) != 0) {
          newVersion = fast.version;
       } else {
          newVersion = version;
